A multi-language property can hold several texts for the same language today. Setting a text for a language that already has one appends a second entry instead of replacing the first. There is also no way to read the text for one language, to find out which languages are present, or to drop a language. Each language should have at most one text, set by language code in any letter case, so that later updates correct a text. Callers also need to look up, list and remove texts by language, and getValues must stay consistent with all of this.

At present the class keeps its own list, multipleLangs, and setValue always builds a new LangString from the text and code, appends it, and hands the whole list to the base class through super.setValues. Nothing looks for an existing entry, so the same language can turn up more than once. The field comment and the setValue javadoc both admit this openly: the list grows by one per call, and a second call with the same langCode leaves two entries.

Take the sequence the program already runs in its tests: setValue("en", "Motor"), setValue("de", "Antrieb"), setValue("en", "Engine"). Today getValues ends up holding three entries, en/Motor, de/Antrieb, en/Engine. A reader asking for "the English text" has to decide on its own which of the two to trust. Anything that serialises the property writes both, and a multi-language value with two texts for one language is not meaningful. What I want from the same sequence is two entries, en/Engine and de/Antrieb. English keeps the first position because that is where it was first set.

The fix belongs at the point where entries go into the list. I want a small private lookup, indexOfLanguage, that returns the position of the entry for a language code, or -1. setValue then either replaces the element at that index or appends. All the new operations that look up a language run through this one lookup, so they agree on what "the same language" means. Language tags are case-insensitive by convention, so "en" and "EN" should count as the same language. The lookup uses equalsIgnoreCase. A null code matches only an entry whose language is null, so a null never throws and never matches a real code.

On replacement I put a fresh LangString at that index rather than mutating the old one. Callers may still hold the old LangString from an earlier getValues, and changing it under them would be surprising. The new entry carries the code exactly as the caller gave it. So setValue("EN", "x") after setValue("en", "Motor") leaves one entry at the first position with language "EN". The position stays fixed and the spelling follows the latest call. The comment about LangString taking the text first stays, because that is still the order the constructor is called in. So does the note that the whole list is passed on every call.

There is a second gap that the same invariant exposes. setValues is inherited and public. Someone can call it with any list, and the local multipleLangs then no longer matches what the base class holds. The next setValue would quietly push the stale local list back and throw the caller's values away. So I override setValues to rebuild multipleLangs from the given list, applying each entry in order through setValue. This keeps the one-entry-per-language rule on that path too: a later entry for a language already present replaces the earlier text. The result is passed on to the base class. A null list, or null entries inside it, produce an empty or shorter list rather than an exception.

Inside that override I assign a fresh ArrayList to multipleLangs before looping over the argument. That matters for one edge case. The base class most likely keeps the list reference it was given, so getValues probably returns multipleLangs itself. A caller might then do setValues(getValues()). If I cleared the existing list first, the loop would walk an empty list and wipe everything. With a new list, the loop reads the old one untouched, and the call ends with the same content it started with. Inside setValue the recursive path still calls super.setValues, not the override, so nothing loops back.

For reading, getValue(String langCode) returns the text for that language or null when there is none. hasLanguage tells the two cases apart where a stored text might itself be null. getLanguages returns the codes in list order. I return an unmodifiable copy so a caller cannot edit the list of codes and expect the property to follow. For removal, removeValue returns whether something was actually removed, and clearValues empties the list. Both push the list to the base class afterwards, the same way setValue does, so getValues never lags behind.

I considered dropping multipleLangs and working directly on super.getValues(). The file already treats the local list as the working copy, though, and every path pushes it to the base class. Keeping that shape means one source of truth in this class and no reliance on how the base class stores its list. I also considered a map from code to text. That would lose the order in which languages were set, which shows in getValues and in anything that serialises it. Case-insensitive keys would also need extra machinery. With the handful of languages a label has, a linear scan costs nothing.

Callers that set each language once see no difference. The example that sets en/Motor and de/Antrieb gets exactly the same two entries in the same order. The semantic identifier, concept description and parent accessors are untouched, and the constructors still set kind to INSTANCE. The one visible change is the intended one: repeating a language now updates its text instead of adding a duplicate. A test that counts the values after the en/de/en sequence will see two rather than three.

One hole remains, and I accept it. If getValues really hands out the same list object, a caller can add to it directly and create a duplicate again. Guarding against that would mean either copying on every push or wrapping the list. Either could break code that relies on the base class behaving as a plain data object. The supported paths, setValue, setValues, removeValue and clearValues, all keep the invariant, and the javadoc says so.

The comments need to match the new behaviour. The class javadoc should say that there is at most one entry per language, compared without regard to case, and that the base class always receives the current list. The field comment should drop the claim that nothing removes or replaces entries, since that is now false. The setValue javadoc should describe replace-in-place instead of always-append. The loose space indentation in the old setValue body goes back to tabs like the rest of the file.

A test should pin down several things. The en/de/en sequence leaves two values, en/Engine first and de/Antrieb second. getValue("EN") returns "Engine". getLanguages returns en and de in that order. removeValue("de") returns true the first time and false the second, and afterwards getValues has one entry. clearValues leaves getValues empty and getValue("en") null. setValues with a list holding en/a and en/b leaves a single en/b entry. setValues(getValues()) keeps the content unchanged, and setValues(null) clears the values.

The lookup itself needs a couple of checks as well. getValue on a language that was never set returns null, not an exception. hasLanguage(null) is false while no entry has a null language. These pin down the null handling and the case-insensitive comparison that all the operations looking up a language depend on.

@@ -6,6 +6,7 @@
 import io.adminshell.aas.v3.model.impl.DefaultMultiLanguageProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.aas.api.reference.IReference;
@@ -16,14 +17,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Language values build up in a local list that is handed to the base class on each setValue call.
+ * Language values are kept in a local list with at most one entry per language code. The list is
+ * handed to the base class whenever it changes, so getValues always reflects the current texts.
+ * Language codes are compared without regard to case.
  */
 public class MultiLanguageProperty extends DefaultMultiLanguageProperty {
 
 	
 	private static final Logger logger = LoggerFactory.getLogger(MultiLanguageProperty.class);
 	/**
-	 * Grows by one entry per setValue call. No method here removes or replaces entries.
+	 * Holds at most one entry per language code, in the order the languages were first set.
+	 * setValue replaces an existing entry in place, removeValue and clearValues drop entries.
 	 */
 	private List<LangString> multipleLangs =  new ArrayList<>();
 
@@ -112,16 +116,100 @@
 	}
 
 	/**
-	 * Always appends. Calling it twice with the same langCode leaves two entries for that language
-	 * rather than replacing the first.
+	 * Gets the text for the given language code, compared without regard to case.
+	 * 
+	 * @param langCode
+	 * @return the text, or null if no entry exists for that language
+	 */
+	public String getValue(String langCode) {
+		int index = indexOfLanguage(langCode);
+		return index >= 0 ? multipleLangs.get(index).getValue() : null;
+	}
+
+	/**
+	 * Checks whether a text is set for the given language code, compared without regard to case.
+	 * 
+	 * @param langCode
+	 * @return true if an entry exists for that language
+	 */
+	public boolean hasLanguage(String langCode) {
+		return indexOfLanguage(langCode) >= 0;
+	}
+
+	/**
+	 * Gets the language codes that currently have a text, in the order they were first set.
+	 * 
+	 * @return an unmodifiable list of language codes
+	 */
+	public List<String> getLanguages() {
+		List<String> languages = new ArrayList<>();
+		for (LangString entry : multipleLangs) {
+			languages.add(entry.getLanguage());
+		}
+		return Collections.unmodifiableList(languages);
+	}
+
+	/**
+	 * Sets the text for the given language code. If an entry for that language already exists,
+	 * it is replaced in place and keeps its position; otherwise a new entry is appended.
+	 * Language codes are compared without regard to case.
 	 */
 	public void setValue(String langCode, String value) {
-        // LangString takes the text first and the language code second, the reverse of this
-        // method's parameter order.
-		multipleLangs.add(new LangString(value, langCode));
-        // The whole list is passed on every call, not just the new entry.
-        super.setValues(multipleLangs);
-    }
+		// LangString takes the text first and the language code second, the reverse of this
+		// method's parameter order.
+		LangString entry = new LangString(value, langCode);
+		int index = indexOfLanguage(langCode);
+		if (index >= 0) {
+			multipleLangs.set(index, entry);
+		} else {
+			multipleLangs.add(entry);
+		}
+		// The whole list is passed on every call, not just the new entry.
+		super.setValues(multipleLangs);
+	}
+
+	/**
+	 * Replaces all language values with the given ones. Entries are applied in order as if by
+	 * setValue, so a later entry for an already present language replaces the earlier text.
+	 * A null list clears all values.
+	 */
+	@Override
+	public void setValues(List<LangString> values) {
+		// A fresh list keeps the argument intact even if it is the current list itself.
+		multipleLangs = new ArrayList<>();
+		if (values != null) {
+			for (LangString entry : values) {
+				if (entry != null) {
+					setValue(entry.getLanguage(), entry.getValue());
+				}
+			}
+		}
+		super.setValues(multipleLangs);
+	}
+
+	/**
+	 * Removes the entry for the given language code, compared without regard to case.
+	 * 
+	 * @param langCode
+	 * @return true if an entry was removed, false if the language was not set
+	 */
+	public boolean removeValue(String langCode) {
+		int index = indexOfLanguage(langCode);
+		if (index < 0) {
+			return false;
+		}
+		multipleLangs.remove(index);
+		super.setValues(multipleLangs);
+		return true;
+	}
+
+	/**
+	 * Removes all language values.
+	 */
+	public void clearValues() {
+		multipleLangs.clear();
+		super.setValues(multipleLangs);
+	}
 
     /* ===========================================================
      *           Specific Setters and Getters
@@ -160,4 +248,25 @@
 	public SubModel getParentSub() {
 		return parentSub;
 	}
+
+	/* ===========================================================
+	 *           Internal helpers
+	 * ===========================================================
+	 */
+
+	/**
+	 * Finds the position of the entry for the given language code, compared without regard to
+	 * case. A null code only matches an entry whose language is null.
+	 * 
+	 * @return the index, or -1 if there is no such entry
+	 */
+	private int indexOfLanguage(String langCode) {
+		for (int i = 0; i < multipleLangs.size(); i++) {
+			String language = multipleLangs.get(i).getLanguage();
+			if (langCode == null ? language == null : langCode.equalsIgnoreCase(language)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
